The movie row adapter handles taps entirely by itself: it registers itself as its own item click listener and always opens the tapped entry's url_router. A screen that hosts this section has no way to react to a movie tap, for example to record which movie was chosen or to open a custom screen for some entries. Replacing the click listener would silently drop the routing. Hosts should be able to observe movie taps and optionally take them over, while plain routing keeps working unchanged for hosts that set nothing.

Today the constructor calls setOnItemClickListener(this), so the base class forwards every tap to onItemClick, which looks up the entry at the tapped position and passes its url_router to the inherited openRoute. There is no other step. The click path is closed: nothing outside the adapter learns that a movie was tapped, and nothing can stop the route from opening.

The only way a host could get involved now is to call setOnItemClickListener itself with its own listener. The base class probably keeps a single listener, so that call would replace the adapter's self-registration and the routing in onItemClick would never run again. The host would then have to copy the routing logic and reach into the list to find the tapped bean. That is fragile. The routing belongs to this adapter, and a host should only add to it.

What I want is a hook that runs before routing and is offered the tapped movie. I am adding a small nested interface with one method, onMovieClick(View, int, ListBean), that returns a boolean. If it returns true the host has handled the tap and the adapter skips openRoute. If it returns false, or if no listener is set, the adapter routes exactly as it does now. A public setter installs the listener and a getter returns it. Passing null to the setter restores plain routing.

I prefer this over the alternatives the code suggests. I could override setOnItemClickListener to chain listeners, but I do not know that method's exact contract in BaseDelegateAdapter, and changing how the base registration behaves could affect sibling adapters. A plain notify-only callback with no return value would let hosts observe taps but not take them over, and taking over is half of what is wanted. Passing the bean itself, not just the position, keeps hosts from indexing into a list they may not hold. The position is passed as well, for hosts that track rank.

For callers nothing changes by default. RecommendMovieAdapter builds the adapter with new MovieAdapter(context, data.getList()), and that constructor keeps its signature. Without a listener the tap path stays data.get(position) followed by openRoute(movieBean.getUrl_router()), in the same order. getItemViewType still returns 1020, and bindItemView is untouched. The listener is a field on the adapter instance. Because the caller creates a fresh adapter each time, a host that wants the hook has to set it on the instance it installs.

Two examples. Suppose the entry at position 2 has some url_router value R. Today a tap there calls openRoute(R), and the host cannot see it. With a listener that records the tap and returns false, the listener receives the view, 2 and that bean, and then openRoute(R) still runs, so the behaviour is the same plus the observation. With a listener that returns true for that entry, the listener runs and openRoute is never called for this tap. Other entries, for which it returns false, still route.

Some edge cases. The listener is consulted after data.get(position), so it receives the same bean that bindItemView bound for that row, in line with the existing comment that position indexes the same list. The listener can be swapped at any time, including while taps are being delivered, because onItemClick reads the field on each tap. It is not stored anywhere else, so setting null really does fall back to routing. I am not guarding the position range or empty url_router values here. Those behave as they do now, and changing them is a separate concern.

Comments have to follow the code. The file header says a tap opens the entry's url_router through openRoute, and that is no longer the whole story, so it should say the tap is first offered to the host's listener. The constructor comment about self-registration should also warn hosts to use the new setter rather than replacing the registration, since replacing it loses routing.

A test should pin down three cases. First, with no listener, a tap still calls openRoute with the tapped entry's url_router. Second, with a listener that returns false, the listener gets the correct position and bean and openRoute is still called. Third, with a listener that returns true, openRoute is not called. A fourth check, setting a listener and then null, should show routing restored.

@@ -1,7 +1,8 @@
 /*
  * Binds one movie row per list entry: the poster through the placeholder loader, then title,
  * score, description and an optional film-version label. The adapter listens to its own item
- * clicks, and a tap opens the entry's url_router through the inherited openRoute.
+ * clicks. A tap is first offered to an optional movie click listener set by the host; unless
+ * that listener consumes it, the tap opens the entry's url_router through the inherited openRoute.
  */
 package fenrelin.com.cctv6.ui.adapters.recommend5;
 
@@ -26,10 +27,37 @@
  */
 public class MovieAdapter extends BaseDelegateAdapter<List<RecommendV5Bean.DatalistBean.ListBean>> implements OnItemClickListener {
 
+    /**
+     * Receives taps on a movie before the default routing runs.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position index of the movie in the adapter's list
+         * @param movie    the movie bound to that row
+         * @return true when the tap is handled and the url_router must not be opened
+         */
+        boolean onMovieClick(View view, int position, RecommendV5Bean.DatalistBean.ListBean movie);
+    }
+
+    private OnMovieClickListener onMovieClickListener;
+
     public MovieAdapter(Context context, List<RecommendV5Bean.DatalistBean.ListBean> data) {
         super(context, data);
         // Self-registration makes the base class call onItemClick with the tapped position.
+        // Hosts hook in through setOnMovieClickListener; replacing this registration drops routing.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the host observe or take over movie taps. Pass null to restore plain routing.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
+    public OnMovieClickListener getOnMovieClickListener() {
+        return onMovieClickListener;
     }
 
     @Override
@@ -73,6 +101,11 @@
 
         // position indexes the same list that bindItemView reads.
         RecommendV5Bean.DatalistBean.ListBean movieBean  = data.get(position);
+        // The host's listener sees the tap first and may consume it.
+        OnMovieClickListener listener = onMovieClickListener;
+        if (listener != null && listener.onMovieClick(view, position, movieBean)) {
+            return;
+        }
         openRoute(movieBean.getUrl_router());
     }
 }
